The right area of the web title bar behaves as a single button. A page can put extra views there, but the bar reports every tap it passes on through the same argument-free callback, offers no way to take a view out again, and disabling the area leaves views with their own click handling live.

We want pages to place several text or icon buttons there, each under a key. Each should report its own taps, be replaceable, removable and disableable alone, and be clearable together. They should follow the bar's text colour and the area's enabled state. Existing callers must see no difference.

The bar offers one entry point for extra content on the right, addViewRight, and it does exactly one thing: it inserts the given view at index 0 of ViewRight. The bar keeps no record of that view. It cannot say later which view was added for what purpose, cannot take it out on request, and cannot treat it differently from anything else in the area.

The callback side has the same limit. ListenEvent has onBack, onFinish and onRight, and none of them takes an argument. If a page adds a plain view for sharing and another for a menu, neither of which handles clicks itself, a tap on either falls through to the click listener on ViewRight and comes out as onRight, provided the right text or right icon is visible. The page cannot tell the two apart. If both of those are hidden, the tap is dropped.

A page can get round this by giving each view its own click listener, but then setViewRightEnable stops covering it. That method calls setEnabled on ViewRight only, and Android does not pass the enabled flag down to children. With setViewRightEnable(false), the area is dimmed to 0.5, yet a child with its own listener still fires when tapped. It looks disabled and is not.

So the bar itself should know its extra buttons. I want it to build them, remember them under a key chosen by the caller, and report taps with that key. A map from key to a small holder is enough: the holder keeps the view and whether the caller wants that one button enabled. A string key suits this well, because a page can name its own buttons without the app reserving view ids for them.

The obvious place for the new callback is ListenEvent, but adding a method there breaks every class that implements it, and I have to assume there are some. A separate interface with its own setter leaves those implementers compiling unchanged. It follows the existing convention too: the listener may be null, the click handler checks it, and a tap that arrives before it is set is dropped.

I also considered having addViewRight accept a key and register whatever view it is given. I prefer to leave it exactly as it is. Its callers may already have put their own listeners on those views, and the bar would have to overwrite them to report taps. Buttons the bar creates itself raise no such conflict, and they can be styled consistently. Views placed through addViewRight therefore stay outside the new bookkeeping, including when all keyed buttons are cleared.

For a text button the natural model is txtRight, since it is the label already used in that area. I copy its text colours and its size. getTextSize answers in pixels while the one-argument setTextSize expects scaled units, so the size has to be passed with the pixel unit, or the label would come out too large on a dense screen. setTextColor colours txtTitle, txtLeft and txtRight today; it has to recolour keyed text buttons as well, otherwise a bar that changes colour keeps stale labels. A button added afterwards picks up the new colour from txtRight. Icons are left as supplied, because setTextColor does not touch images now either.

An icon button has no words for a screen reader, so the call that adds one takes a description. Both kinds get the same horizontal padding of 8 density-independent pixels, so neighbouring buttons do not touch, and both fill the height of the area, which gives a taller touch target than the glyph alone. That assumes ViewRight lays its children out horizontally, which it probably does; this is worth a look on a device.

Ordering needs a rule. addViewRight puts the newest view first, and I keep that for a new key, so both ways of adding agree. Adding under a key already in use is different: a page that changes "Edit" to "Done" expects the label to change in place. So I look up the old view's index, remove it and insert the replacement there. With "more" and then "share" added, share stands first and more second; adding "more" again leaves more in second place. If a caller has already pulled the old view out through getViewRight, indexOfChild gives -1, and I treat that as the front. The replacement starts enabled.

Enabled state has two sources, the area and the button, and a button should accept taps only when both allow it. Keeping the caller's wish in the holder matters here. Suppose "share" is disabled alone, then the area is disabled and enabled again. If the area simply wrote true to every child, share would come back to life. Computing the view's state from ViewRight.isEnabled() and the stored flag leaves it disabled, as the caller asked. A button added while the area is disabled starts out disabled by the same rule.

Opacity needs care because a parent's alpha multiplies into its children. With the area at 0.5 and a button also at 0.5, the button would show at 0.25, fainter than everything around it. So a button is dimmed by itself only while the area is enabled; when the area is disabled it stays at 1.0 and takes the area's 0.5. setAlpha needs HONEYCOMB, so below that version a single button can be disabled but not dimmed. setViewRightEnable still does nothing there, as its comment says.

Taps on a disabled button must not leak into onRight. They do not: setting a click listener makes the view clickable, and a clickable view consumes the touch even when disabled. The condition in the ViewRight listener can therefore stay as it is. A keyed button reports its taps whether or not the right text and right icon are visible, which is exactly what the shared callback could not offer.

With two buttons, "share" and "more", the difference is concrete. Today two plain views in the area both lead to onRight() when the right text is visible, and to nothing when both built-in items are hidden. With the keyed calls, tapping the first gives onRightItem("share") and tapping the second onRightItem("more") in either situation, and onRight stays silent for both. After setViewRightEnable(false), a view with its own listener fires today, while a keyed button does not report.

Tests should pin down the parts that are easy to get wrong. One taps two keyed buttons and checks the keys received and that onRight was not called. One disables a single button, toggles the area off and on, and checks that the button is still disabled while its neighbour is enabled. One replaces a key and checks the child index. One clears the keyed buttons and checks that a view from addViewRight is still in place. A last one calls setTextColor and compares the colour of an existing and a newly added label with that of txtRight.

@@ -4,7 +4,9 @@
  * ListenEvent callback. Every setter reaches into views found during inflation, so the constructor
  * must finish first. The background starts as the app's main colour and is then replaced by any
  * background attribute, parsed by hand from the raw attribute text. Whether right-area taps are
- * passed on depends on the right text and icon being visible.
+ * passed on depends on the right text and icon being visible. The right area can also hold keyed
+ * buttons built by the bar; those report their taps by key to a ListenRightItem callback instead,
+ * whatever the visibility of the right text and icon.
  */
 package bingo.touch.browser.view;
 
@@ -13,12 +15,17 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import bingo.touch.core.R;
 
 import com.obbevo.baselib.util.display.DensityUtil;
@@ -27,6 +34,7 @@
  * 通用标题栏
  * 定制了外部布局与默认显示
  * 增加了三个点击事件的callback{@link ListenEvent}
+ * 右侧区域可按key增减按钮，点击事件通过{@link ListenRightItem}回调
  * 提供通用方法
  */
 public class ActionbarView4Web extends LinearLayout {
@@ -37,6 +45,26 @@
     private ImageView btnBack, btnRight;
     private Context context;
 
+    /**
+     * Horizontal padding of a keyed right button, in dp.
+     */
+    private static final int RIGHT_ITEM_PADDING_DP = 8;
+
+    /**
+     * A button of the right area that the bar built itself. The enabled flag is what the caller
+     * asked for this button alone; the view is enabled only if the whole area is enabled too.
+     */
+    private static class RightItem {
+        final View view;
+        boolean enabled = true;
+
+        RightItem(View view) {
+            this.view = view;
+        }
+    }
+
+    private final Map<String, RightItem> rightItems = new HashMap<String, RightItem>();
+
     public interface ListenEvent {
         void onBack();
 
@@ -52,6 +80,23 @@
 
     public void setListenEvent(ListenEvent listenEvent) {
         this.listenEvent = listenEvent;
+    }
+
+    /**
+     * Receives taps on the keyed buttons of the right area. Kept apart from {@link ListenEvent} so
+     * that its implementers need not change.
+     */
+    public interface ListenRightItem {
+        void onRightItem(String key);
+    }
+
+    /**
+     * May be null; taps on keyed buttons before setListenRightItem are dropped.
+     */
+    private ListenRightItem listenRightItem;
+
+    public void setListenRightItem(ListenRightItem listenRightItem) {
+        this.listenRightItem = listenRightItem;
     }
 
     public void setTitle(String title) {
@@ -99,7 +144,8 @@
     /**
      * Below HONEYCOMB this does nothing, as setAlpha is unavailable there; otherwise disabling
      * also dims the area to half opacity, and a disabled view does not deliver its click to the
-     * listener.
+     * listener. Keyed buttons follow the area; one that was disabled by itself stays disabled when
+     * the area is enabled again. Views from addViewRight keep their own enabled state.
      */
     public void setViewRightEnable(boolean isEnable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -110,6 +156,9 @@
                 ViewRight.setEnabled(false);
                 ViewRight.setAlpha(0.5f);
             }
+            for (RightItem item : rightItems.values()) {
+                applyRightItemState(item);
+            }
         }
     }
 
@@ -119,11 +168,117 @@
         ViewRight.addView(view, 0);
     }
 
+    /**
+     * Puts a text button into the right area, in the colour and size of the right text. A new key
+     * goes first, as with addViewRight; a key already in use has its button replaced in place, and
+     * the replacement starts enabled.
+     */
+    public void addRightText(String key, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(txtRight.getTextColors());
+        // getTextSize answers in pixels, so the unit must be given here.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtRight.getTextSize());
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        putRightItem(key, label);
+    }
+
+    /**
+     * Puts an icon button into the right area, placed like addRightText. The description is what
+     * a screen reader says for the icon.
+     */
+    public void addRightIcon(String key, int iconResId, String description) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconResId);
+        icon.setContentDescription(description);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        putRightItem(key, icon);
+    }
+
+    /**
+     * Enables or disables one keyed button; an unknown key is ignored. While the whole area is
+     * disabled the button stays disabled, and the wish takes effect once the area is enabled.
+     */
+    public void setRightItemEnable(String key, boolean isEnable) {
+        RightItem item = rightItems.get(key);
+        if (item != null) {
+            item.enabled = isEnable;
+            applyRightItemState(item);
+        }
+    }
+
+    /**
+     * Returns false if there is no button under this key.
+     */
+    public boolean removeRightItem(String key) {
+        RightItem item = rightItems.remove(key);
+        if (item == null) {
+            return false;
+        }
+        ViewRight.removeView(item.view);
+        return true;
+    }
+
+    /**
+     * Removes every keyed button. The right text, the right icon and views from addViewRight stay.
+     */
+    public void clearRightItems() {
+        for (RightItem item : rightItems.values()) {
+            ViewRight.removeView(item.view);
+        }
+        rightItems.clear();
+    }
+
+    private void putRightItem(final String key, View view) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RIGHT_ITEM_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, 0, padding, 0);
+        // The listener makes the view clickable, so it keeps its taps from reaching the right
+        // area behind it, even while it is disabled.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listenRightItem != null) {
+                    listenRightItem.onRightItem(key);
+                }
+            }
+        });
+
+        int index = 0;
+        RightItem old = rightItems.get(key);
+        if (old != null) {
+            // The index is -1 if a caller took the old view out through getViewRight.
+            index = Math.max(0, ViewRight.indexOfChild(old.view));
+            ViewRight.removeView(old.view);
+        }
+
+        RightItem item = new RightItem(view);
+        rightItems.put(key, item);
+        applyRightItemState(item);
+        ViewRight.addView(view, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyRightItemState(RightItem item) {
+        boolean areaEnabled = ViewRight.isEnabled();
+        item.view.setEnabled(areaEnabled && item.enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A disabled area is dimmed as a whole; dimming the button too would multiply the two.
+            item.view.setAlpha(areaEnabled && !item.enabled ? 0.5f : 1.0f);
+        }
+    }
+
 
     public void setTextColor(@ColorInt int color) {
         txtTitle.setTextColor(color);
         txtLeft.setTextColor(color);
         txtRight.setTextColor(color);
+        for (RightItem item : rightItems.values()) {
+            if (item.view instanceof TextView) {
+                ((TextView) item.view).setTextColor(color);
+            }
+        }
     }
 
 
@@ -184,7 +339,8 @@
             @Override
             public void onClick(View v) {
                 if (listenEvent != null) {
-                    // Taps pass on only while the right text or right icon is visible.
+                    // Taps pass on only while the right text or right icon is visible. Keyed
+                    // buttons take their own taps, so those never arrive here.
                     if (txtRight.getVisibility() == VISIBLE || btnRight.getVisibility() == VISIBLE) {
                         listenEvent.onRight();
                     }
